The profile feed's paging falls apart as soon as anything goes wrong. If a later page fails, the whole list is hidden behind the empty-feed layout and scrolling never loads another page until a full refresh. Pulling to refresh while a page is still loading can mix that page's rows into the freshly cleared list. An empty first page shows a blank list instead of the empty-feed layout. Starting offline leaves the spinner running.

A failed later page should keep what was already loaded and let the user retry it. A refresh should never mix results from two loads.

The fragment keeps three pieces of shared state: `page`, `loading` and `hasMore`. The scroll listener checks them to decide whether to fetch the next page. The refresh handler and the first-load runnable reset `page` to 1 and clear `items`. `onLoaded` appends whatever arrives and clears `loading`. That works on the happy path. It breaks on the unhappy ones, and they share one root cause: the callback, `onLoaded(List<Activity2>, boolean)`, says nothing about which page it answers. The fragment has to know that itself.

The first problem is in the error callbacks. `onError` and `onFailure` never set `loading` back to false. After any failure, the scroll condition `!loading && scrolledToEnd && ...` can never pass again. Both callbacks also hide `listView` and show `noFeedLayout` whatever page failed. Say pages 1 and 2 loaded and page 3 fails. The user loses forty rows they were reading. `page` stays at 3, and paging is dead until they pull to refresh.

The second problem is in `onRefresh`. It sets `loading = true`, clears `items` and requests page 1 without looking at whether a request is already running. If page 3 is in flight, its result arrives after the clear and `onLoaded` appends it to the empty list. Page 1 then lands after it. The same happens if page 1 itself is still in flight: two page-1 results both append, and every row shows twice. Since the responses carry no page number, I cannot tell a stale one from a fresh one.

Smaller gaps sit next to these. An empty page-1 result leaves a visible, empty list, because `onLoaded` never looks at the count. The offline branch of the posted first load only shows the snackbar. Nothing there hides the progress bar or shows the empty-feed layout. Also, the first-load runnable and `onRefresh` each carry the same dozen-line reset sequence.

I considered tagging requests with a counter and dropping mismatched responses. But the loader takes only `userId` and `page` and returns nothing I can match against, and relying on responses arriving in order is not safe for network calls. So I keep one request in flight at a time. When a refresh comes in while a request runs, the action depends on that request. A running page 1 already is the refresh, so I keep the swipe spinner on and do nothing else. A running later page gets a `refreshPending` mark. When its result or error arrives, it is dropped and page 1 is requested in its place. Either way there is never more than one outstanding call, so the next response always belongs to the current `page`.

To make that possible, the reset-and-request sequence moves into one `loadFirstPage` method, used by the posted first load, by `onRefresh` and by the pending-refresh restart. It clears `refreshPending` and the failure state, so a restart cannot loop. The increment-and-request step from the scroll listener moves into `loadNextPage`, which the retry row also uses. A small `restartIfRefreshPending` helper sits at the top of both result paths and returns true when the incoming result has to be ignored.

Both error callbacks now go through one `handleLoadError`. It always clears `loading`, stops the swipe spinner and hides the main progress bar. Then it branches on `page`. For page 1, the current behaviour stays: the list is hidden and `noFeedLayout` is shown. For a later page, the rows stay. `page` steps back to the last page that actually arrived, so the next attempt fetches the same page again rather than skipping it. The toast is still shown in both cases, as it is today.

After a later-page failure, simply clearing `loading` would be harmful. The user is still at the bottom of the list, and `onScroll` fires often. With the same network error, the listener would restart the request in a tight loop. So a `pagingFailed` flag blocks scroll paging until the user acts. The action is a footer row at the end of the list that shows the error text and retries the page when tapped. A refresh also clears the flag. The retry click does nothing while a request runs, and shows the connection snackbar when offline, the same way `onRefresh` does.

The same footer also gives the user feedback during later-page loads. It shows a small spinner while `loadNextPage` waits, instead of nothing. I build the footer in code, since the fragment's layout has no such row. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, added with `addFooterView(footerView, null, false)` so it is not selectable. It is added before `setAdapter`, because older platform versions reject footers added later. I hide the children rather than the footer itself: a GONE list row can still take up space, while a wrap-content container whose children are all GONE collapses to nothing. This needs imports for `Gravity` and `TextView`.

The footer changes the scroll arithmetic. `totalItemCount` now counts the footer row as well. The old guard `totalItemCount > 0` would pass on an empty feed, because the count is 1 with just the footer. So the guard now uses `feedCount = totalItemCount - listView.getFooterViewsCount()`. The end-of-list test `(firstVisibleItem + visibleItemCount) + 3 > totalItemCount` stays as it is. With 15 feed rows the total is now 16, so first 5 and 8 visible gives 16 > 16, which is false. The trigger comes one row later than before because the footer row is counted, so among feed rows the threshold moves one row later. I add a note to the comment that `totalItemCount` includes the footer.

In `onLoaded`, after the append, a page-1 result that leaves `items` empty now shows `noFeedLayout` and hides the list. Later empty pages leave the list alone. The footer is cleared on every successful result. The `hasMore` comment stays true: `loadFirstPage` does not touch `hasMore`, and the next page-1 result sets it. The offline branch of the first load now hides the progress bar and shows the empty-feed layout next to the snackbar, so the screen matches the state a later refresh starts from.

Two walk-throughs show the difference. Pages 1 and 2 are loaded with 20 rows each, and page 3 fails. Today, `page` is 3, `loading` stays true, the list disappears and no more scrolling works. With the new code, `page` goes back to 2, `loading` is false, `pagingFailed` is true, the 40 rows stay, and the footer shows the error. A tap requests page 3 again. Second case: page 3 is in flight and the user pulls to refresh. Today page 1 goes out at once, and the list ends up as page 3's rows followed by page 1's. With the new code only `refreshPending` is set. When page 3 arrives it is discarded, the list is cleared and page 1 is requested alone.

Other code needs no change. Both profile activities only construct the fragment and pass arguments, and nothing public changes. The header comment and the `loading` field comment need updating, since `loading` now ends on errors as well.

A test should pin down the following. After a later-page error, `loading` is false, `page` is back to the last successful page, scrolling does not start a request, and a retry tap requests the same page number again. A refresh during a later-page request issues no second call until the first answers, and it ignores that answer. A refresh during a page-1 request issues nothing at all. An empty page 1 shows the empty-feed layout. An empty feed with only the footer row never triggers a page-2 request.

@@ -3,8 +3,11 @@
  * the "user_id" argument. Page 1 loads when the view first attaches and again on pull-to-refresh,
  * each time after clearing the list, and scrolling near the end requests the next page. The
  * loading, page and hasMore fields are shared by the scroll listener, the refresh handler and the
- * feed callbacks, which use them to decide when to start a request. Results are appended to the
- * list the adapter holds.
+ * feed callbacks, which use them to decide when to start a request. Only one request runs at a
+ * time: a refresh during a later-page request waits for it and discards its result. Results are
+ * appended to the list the adapter holds. A failed later page keeps the rows already shown and
+ * offers a retry row at the end of the list; a failed or empty first page shows the empty-feed
+ * layout.
  */
 package com.valrilia.www.social;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrilia.R;
@@ -52,10 +57,19 @@
      */
     private int page;
     /**
-     * loading is true from a request until onLoaded; hasMore mirrors the moreAvailable flag of the
-     * last result.
+     * loading is true from a request until its result or error arrives; hasMore mirrors the
+     * moreAvailable flag of the last result.
      */
     private boolean loading, hasMore;
+    /**
+     * refreshPending is set by a pull-to-refresh that arrives while a later page is still loading;
+     * pagingFailed is set when a later page fails and stops scroll paging until the user retries
+     * or refreshes.
+     */
+    private boolean refreshPending, pagingFailed;
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
 
     public ProfileFeedFragment(){}
 
@@ -69,12 +83,16 @@
         page = 1;
         loading = false;
         hasMore = true;
+        refreshPending = false;
+        pagingFailed = false;
 
         userInfo = new UserPreferences(context);
         connectionChecker = new ConnectionHelper(context);
         loader = new UserDataFetcher(context);
 
         listView = (ListView) view.findViewById(R.id.listViewFeed);
+        // The footer goes in before setAdapter, which older platform versions require.
+        buildFooter();
         adapter = new ActivityFeedAdapter(context, items);
         listView.setAdapter(adapter);
 
@@ -101,22 +119,23 @@
 
                 boolean scrolledToEnd = false;
 
-                // True when fewer than three rows remain below the viewport. With first 5, 8
-                // visible and 15 total, 16 > 15, so the end is reached; with 20 total it is not.
+                // True when fewer than three rows remain below the viewport; totalItemCount also
+                // counts the footer row. With first 5, 8 visible and 15 total, 16 > 15, so the end
+                // is reached; with 20 total it is not.
                 if((firstVisibleItem + visibleItemCount) + 3 > totalItemCount){
 
                     scrolledToEnd = true;
                 }
 
-                // loading blocks duplicate requests while one is in flight. totalItemCount > 0 stops
-                // paging on an empty list. hasMore stops it after the last page.
-                if(!loading && scrolledToEnd && totalItemCount > 0 && hasMore){
-
-                    // The page is advanced before the request, so page always names the page being
-                    // fetched.
-                    page++;
-                    loading = true;
-                    loader.loadFeed(userId, page);
+                // Rows of the feed itself, without the footer the list always counts.
+                int feedCount = totalItemCount - listView.getFooterViewsCount();
+
+                // loading blocks duplicate requests while one is in flight. feedCount > 0 stops
+                // paging on an empty list, hasMore stops it after the last page and pagingFailed
+                // stops it after a failed page until the user retries or refreshes.
+                if(!loading && !pagingFailed && scrolledToEnd && feedCount > 0 && hasMore){
+
+                    loadNextPage();
 
                 }
 
@@ -128,25 +147,23 @@
             @Override
             public void onError(String error) {
 
-                // Hides the list and shows the empty-feed layout along with the message; a later
-                // refresh makes the list visible again.
+                handleLoadError(error);
+
+            }
+
+            @Override
+            public void onLoaded(List<Activity2> activities, boolean moreAvailable) {
+
+                if(restartIfRefreshPending()){
+                    return;
+                }
+
+                progressBar.setVisibility(View.GONE);
+
+                loading = false;
+
                 refreshLayout.setRefreshing(false);
-                noFeedLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onLoaded(List<Activity2> activities, boolean moreAvailable) {
-
-                progressBar.setVisibility(View.GONE);
-
-                loading = false;
-
-                refreshLayout.setRefreshing(false);
+                showFooter(false, null);
 
                 // Appends, so earlier pages stay. Refresh and the first load clear items
                 // beforehand, which makes page 1 replace the old contents.
@@ -157,17 +174,18 @@
                 // page-1 result sets it again.
                 hasMore = moreAvailable;
 
+                // An empty first page means there is no activity to show at all.
+                if(page == 1 && items.isEmpty()){
+                    noFeedLayout.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
+
             }
 
             @Override
             public void onFailure(String error) {
 
-                refreshLayout.setRefreshing(false);
-                noFeedLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                handleLoadError(error);
 
             }
         });
@@ -178,21 +196,18 @@
 
                 if(connectionChecker.isConnected()){
 
-                    // Set before the list is cleared, so scroll events during the reload start no
-                    // page request.
-                    loading = true;
-
-                    refreshLayout.setRefreshing(true);
-
-                    page = 1;
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    noFeedLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    loader.loadFeed(userId, page);
+                    // Results carry no page number, so a second request is never started while
+                    // one runs. A running page-1 request already is the refresh; a running later
+                    // page is discarded when it arrives and page 1 follows it.
+                    if(loading){
+                        if(page > 1){
+                            refreshPending = true;
+                        }
+                        refreshLayout.setRefreshing(true);
+                        return;
+                    }
+
+                    loadFirstPage();
 
                 }else {
                     refreshLayout.setRefreshing(false);
@@ -203,6 +218,144 @@
 
     }
 
+    /**
+     * Clears the list and requests page 1. loading is set before the list is cleared, so scroll
+     * events during the reload start no page request.
+     */
+    private void loadFirstPage(){
+
+        loading = true;
+        refreshPending = false;
+        pagingFailed = false;
+
+        refreshLayout.setRefreshing(true);
+
+        page = 1;
+        progressBar.setVisibility(View.VISIBLE);
+
+        noFeedLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        showFooter(false, null);
+
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loader.loadFeed(userId, page);
+    }
+
+    /**
+     * Requests the page after the last one loaded. The page is advanced before the request, so
+     * page always names the page being fetched.
+     */
+    private void loadNextPage(){
+
+        page++;
+        loading = true;
+        showFooter(true, null);
+        loader.loadFeed(userId, page);
+    }
+
+    /**
+     * Starts page 1 in place of a result that a pull-to-refresh has overtaken. Returns true when
+     * it did, in which case the result must be dropped.
+     */
+    private boolean restartIfRefreshPending(){
+
+        if(!refreshPending){
+            return false;
+        }
+
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Shared by onError and onFailure. A failed first page hides the list and shows the
+     * empty-feed layout, which a later refresh undoes. A failed later page keeps the rows already
+     * loaded, steps page back to the last page that arrived and shows the message as a retry row.
+     */
+    private void handleLoadError(String error){
+
+        if(restartIfRefreshPending()){
+            return;
+        }
+
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+
+        if(page > 1){
+            page--;
+            pagingFailed = true;
+            showFooter(false, error);
+        }else {
+            showFooter(false, null);
+            noFeedLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the footer spinner when showProgress is true and the retry row when retryMessage is
+     * not null; with both off the footer collapses to no height.
+     */
+    private void showFooter(boolean showProgress, String retryMessage){
+
+        footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+        if(retryMessage != null){
+            footerRetry.setText(retryMessage);
+            footerRetry.setVisibility(View.VISIBLE);
+        }else {
+            footerRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the footer row that shows progress while a later page loads and, after that page
+     * fails, the error text as a row that requests the page again when tapped.
+     */
+    private void buildFooter(){
+
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footerProgress = new ProgressBar(context);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+        footerView.addView(footerProgress);
+
+        footerRetry = new TextView(context);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(loading){
+                    return;
+                }
+
+                if(connectionChecker.isConnected()){
+                    pagingFailed = false;
+                    loadNextPage();
+                }else {
+                    connectionChecker.showSnackbar();
+                }
+            }
+        });
+        footerView.addView(footerRetry);
+
+        listView.addFooterView(footerView, null, false);
+    }
+
     private void setupExtras(){}
 
     @Override
@@ -224,20 +377,14 @@
 
                 if(connectionChecker.isConnected()){
 
-                    loading = true;
-
-                    refreshLayout.setRefreshing(true);
-
-                    page = 1;
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    noFeedLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-                    items.clear();
-                    loader.loadFeed(userId, page);
+                    loadFirstPage();
 
                 }else {
+                    // Nothing loads until the user pulls to refresh, so the spinner shown by
+                    // bindViews gives way to the empty-feed layout.
+                    progressBar.setVisibility(View.GONE);
+                    noFeedLayout.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
                     connectionChecker.showSnackbar();
                 }
             }
